The client reads its proxy from the http_proxy environment variable inside the class's static initialiser. It only copes with the exact form http://host:port. Common variants make the port parse throw, and the whole class then fails to load. These include a trailing slash, no port, an https:// scheme, credentials before the host, or stray whitespace. Every later use fails too, although a proxy is not needed to reach the service at all. The proxy should be read from the usual forms of this variable. A value that cannot be understood should be reported and then ignored, not break the client.

Today the static block takes the raw value of http_proxy, strips a leading "http://" with removeStart, and checks it with isEmpty. If something is left, it builds the HttpHost from what comes before the first colon and passes what comes after it straight to Integer.parseInt. Nothing in between tolerates anything other than host:port. Because all of this runs in a static initialiser, a NumberFormatException there does not stay local. It becomes an ExceptionInInitializerError the first time the class is touched. After that, every attempt to use SportMultimediaHttpClient fails with a class-loading error. It never reaches doHttpRequestSportMultimedia, whose catch-all exists to turn failures into a logged null.

Take a value with the usual trailing slash, http://gw:3128/. After removeStart it is gw:3128/. The host becomes gw and the port text becomes 3128/, so parseInt throws and the class is dead. A value without a port, such as gw, gives an empty port text and the same exception. With https:// in front, removeStart does nothing, so the host becomes "https" and the port text becomes //gw:3128. With user:secret@gw:3128 the host becomes "user" and the port text becomes secret@gw:3128. A value of only spaces passes isEmpty and then fails in parseInt. None of these are exotic forms of this variable.

I want to move the reading of the variable into a small private static method that returns an HttpHost or null. The static block then only asks whether there is a proxy and picks one of its two RequestConfig builders as before. The timeouts, the pool limit and the choice between the two configs stay exactly as they are. Only the way the proxy host is obtained changes. Keeping this in a method, not inlining more StringUtils calls into the block, also gives a test something to call directly with sample strings.

The method trims the value first. It drops any scheme by cutting at "://", so http and https are treated alike, and keeps only what comes before the first "/" to discard a trailing slash or path. It then keeps what follows the last "@", so that user info does not end up as the host. If nothing remains, it returns null, as the old isEmpty check did for an unset or empty variable. What remains is split at the first colon as before. The host must not be empty. A missing port falls back to a default port constant of 80, which is what an http proxy without a port means. A given port must parse as an int between 1 and 65535.

When the host is missing or the port is unusable, the method logs an error and returns null, so the client is built without a proxy. I prefer this to rethrowing because the failure would otherwise sit in class initialisation, where callers cannot catch it in a useful way. The rest of the class already favours logging and carrying on. A bad proxy setting is an operator mistake that the log should point at. It should not stop every page that shows sports multimedia. The log messages deliberately do not echo the whole variable, because it may carry credentials; they name only the offending port text or the missing host.

I considered reading HTTPS_PROXY or the upper-case HTTP_PROXY as well. That is a new feature, not a fix, and it could route traffic differently on hosts that set only one of them, so I leave the variable name alone. The proxy HttpHost keeps the "http" scheme it had, because the proxy is still spoken to in plain HTTP. IPv6 literals in brackets are not handled any better than before, since the host is still cut at the first colon. I leave that alone rather than guess at a format nobody here uses.

The common case keeps its exact result. http://gw:3128 gave HttpHost gw, 3128, http before and gives the same now. An unset variable gave no proxy and still does. The change from before is in the failing cases. http://gw:3128/ now gives gw on 3128 rather than a broken class. A bare gw gives gw on 80. user:secret@gw:3128 gives gw on 3128. https://gw:8080 gives gw on 8080. gw:abc or gw:70000 now log an error and leave the client without a proxy, where before the class failed to load.

Field order matters here, because the helper uses log and runs during static initialisation. The logger is declared above the static block and so is already set when parseProxy runs. The new port constant is a compile-time constant, so its position does not matter. The public doGetSportMultimedia and its behaviour are untouched, so callers see no difference except that the class now loads under these proxy settings.

A test should run the helper over representative strings and check the host and port it returns: with and without a scheme, with https, with a trailing slash, with user info, without a port, with surrounding whitespace, and empty or null. It should also pin that a non-numeric port, port 0 and a port above 65535 give null rather than an exception. A further test could set up the environment so that loading the class with a malformed value no longer throws.

@@ -28,20 +28,19 @@
 
 	static PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	private static CloseableHttpClient httpclient;
 
 	static
 	{
 		// Allows at most ten connections across all hosts for this class's client.
 		cm.setMaxTotal(10);
-		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
+		HttpHost proxy = parseProxy(System.getenv("http_proxy"));
 
 		RequestConfig config = null;
-		if(!StringUtils.isEmpty(value))
+		if(proxy != null)
 		{
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"),
-					Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
 			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
 		}
 		else
@@ -50,6 +49,59 @@
 		}
 
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Reads the proxy from a value of the form [scheme://][user[:password]@]host[:port][/...].
+	 * A missing port falls back to DEFAULT_PROXY_PORT. A value that can't be read is logged and
+	 * ignored, so the client is still built, without a proxy, instead of failing to load.
+	 */
+	private static HttpHost parseProxy(String value)
+	{
+		String spec = StringUtils.trimToEmpty(value);
+		int scheme_end = spec.indexOf("://");
+		if(scheme_end >= 0)
+		{
+			spec = spec.substring(scheme_end + 3);
+		}
+		spec = StringUtils.substringBefore(spec, "/");
+		if(spec.contains("@"))
+		{
+			spec = StringUtils.substringAfterLast(spec, "@");
+		}
+
+		if(StringUtils.isEmpty(spec))
+		{
+			return null;
+		}
+
+		String host = StringUtils.substringBefore(spec, ":");
+		String port_text = StringUtils.substringAfter(spec, ":");
+		if(StringUtils.isEmpty(host))
+		{
+			log.error("Ignoring http_proxy setting - no proxy host given");
+			return null;
+		}
+
+		int port = DEFAULT_PROXY_PORT;
+		if(!StringUtils.isEmpty(port_text))
+		{
+			try
+			{
+				port = Integer.parseInt(port_text);
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if(port < 1 || port > 65535)
+			{
+				log.error(String.format("Ignoring http_proxy setting - invalid proxy port '%s'%n", port_text));
+				return null;
+			}
+		}
+
+		return new HttpHost(host, port, "http");
 	}
 
 	private final JsonSportMultimediaResponseHandler rsp_sportmultimedia_handler = new JsonSportMultimediaResponseHandler();
